Base-data fields in the selectable-field tree expand exactly one level. If a referenced entity's chosen sub-field is itself base data, such as a creator or a parent org, it appears only as a leaf, so there is no way to pick that entity's number or name. Strategies that need such nested fields have no way to ask for them short of rewriting the tree building. Subclasses should be able to choose how many levels base data expands. The default of one level must keep today's tree unchanged, and self-referencing entities must not loop forever.

Today `fillBaseDataTree` looks up the referenced entity with `MetadataServiceHelper`. It works out the wanted columns from the two `getNeedColsOfBaseData` hooks, then adds each accepted field as a child through `getLowerTreeNode(baseDataNode, pro)`. That call only builds a node with a dotted id and text. Nothing looks at whether the child property is itself a `BasedataProp`, so every child is a leaf. That is the gap. A strategy whose hooks return, say, a `creator` column gets a node `org.creator`, and that node can never offer `org.creator.number`, even though the metadata to build it sits right there.

What I want is a depth hook that subclasses override, in the same spirit as the column hooks. I add a protected `getBaseDataExpandLevel()` that returns 1, which means "expand the base-data node itself, nothing below it". That is exactly how the code behaves now. A subclass returning 2 lets base-data children be filled one level further, and so on.

I considered making `fillBaseDataTree` simply recurse whenever a child is base data. That cannot work: an org entity almost always references org through its parent field, so unbounded recursion never ends. It would also change the tree for every existing strategy. I also considered a visited-entity set to stop cycles. But that still gives trees of unpredictable size and still changes the default output. An explicit level count is bounded, predictable, and free at the default.

The public three-argument `fillBaseDataTree` keeps its signature, because subclasses may call or override it. It now only delegates to a new four-argument overload, passing `getBaseDataExpandLevel()`. The overload carries the remaining level. Its guard becomes "blank entity id or level below 1 returns with no children". So a subclass that returns 0 gets bare base-data nodes, which is a sensible reading of "zero levels". It only happens on opt-in, because the default stays 1.

Inside the overload both branches used to call `getLowerTreeNode` directly. Both now go through a private `buildBaseDataChild(baseDataNode, pro, level)`. That helper builds the same node as before. Only when `level > 1`, the property is a `BasedataProp`, and it is not a `FlexProp` does it also call the overload on the child with `level - 1`. The `FlexProp` exclusion mirrors `buildNode4BaseData`, which leaves flex properties bare. Before expanding, the helper also asks `filterBaseDataPro`. A base-data field that a strategy refuses at the top level then does not sprout children further down. It still stays as a leaf, as it does today, because the child filtering is still done by `fixedFilter` alone.

The nested call passes the nested `BasedataProp` and its own `getBaseEntityId()` into the column hooks. A strategy keyed on the property therefore sees the property it is actually expanding. The first hook may still hand back a set that later gets `addAll` applied in place. That behaviour is unchanged, and it applies again at each level.

Here is an example. Take a head field `org` and a subclass whose hooks return {number, name, parent}, where `parent` references org. With the current lines, or with the new lines at the default level 1, the children are `org.number`, `org.name` and `org.parent`, and `org.parent` is a leaf. With level 2 the same three children appear, and `org.parent` now holds `org.parent.number`, `org.parent.name` and a leaf `org.parent.parent`. The recursion stops there because the level has reached 1. Ids come from `getLowerTreeNode`, which joins the parent id and the property name with a dot. Texts join the parent text and the display name in the same way.

The interface's default second hook probably returns only name and number, and neither is base data. So even a raised level changes nothing unless a strategy also asks for base-data columns. That keeps the option cheap. Each extra level costs one `getDataEntityType` lookup per expanded child. The class header comment and the comment above the loops now describe the depth, so they stay true.

Existing subclasses such as `FilterStrategy`, `NoLowerAttrStategy` and `SimpleStrategy` inherit the level of 1 and keep producing the same trees. `MetaHelper` falls back to a plain `DefaultSelectStrategy`, and that is unaffected too.

A test should pin down a few things. At the default level, a base-data child of a base-data node has no children. At level 2, such a child gets dotted grandchildren and its own base-data children stay leaves. A self-referencing entity ends after the configured number of levels. A `FlexProp` child is never expanded. Level 0 yields a base-data node without children.

@@ -5,7 +5,8 @@
  * fixedFilter and filterPro. It then sends BasedataProp to buildNode4BaseData and any other
  * property to a plain or dot-prefixed node. fillBaseDataTree loads the referenced entity's fields
  * through MetadataServiceHelper and picks the children from the two getNeedColsOfBaseData hooks,
- * so subclasses reshape the tree by overriding those hooks.
+ * so subclasses reshape the tree by overriding those hooks. getBaseDataExpandLevel decides how
+ * many levels of base data are expanded; the default of one leaves base-data children as leaves.
  */
 package kd.taxc.common.strategy;
 
@@ -26,6 +27,13 @@
  *
  */
 public class DefaultSelectStrategy implements IColsSelectStrategy {
+
+	/**
+	 * 基础资料展开的层数，默认只展开一层；子类返回更大的值时，下级基础资料属性也会继续展开
+	 */
+	protected int getBaseDataExpandLevel() {
+		return 1;
+	}
 
 	@Override
 	public TreeNode buildNode4BaseData(TreeNode parentNode, TreeNode entryNode, BasedataProp pro, boolean needBaseDataSubAttr) {
@@ -78,8 +86,15 @@
 	 * 填充父节点
 	 */
 	public void fillBaseDataTree(TreeNode baseDataNode, String baseDataNo, BasedataProp basedataProp) {
-		// A blank base entity id leaves the node without children.
-		if (StringUtils.isBlank(baseDataNo))
+		fillBaseDataTree(baseDataNode, baseDataNo, basedataProp, getBaseDataExpandLevel());
+	}
+
+	/*
+	 * 按层数填充父节点，level 为当前节点之下还能展开的层数
+	 */
+	public void fillBaseDataTree(TreeNode baseDataNode, String baseDataNo, BasedataProp basedataProp, int level) {
+		// A blank base entity id, or no level left to expand, leaves the node without children.
+		if (StringUtils.isBlank(baseDataNo) || level < 1)
 			return;
 
 		MainEntityType type = MetadataServiceHelper.getDataEntityType(baseDataNo);
@@ -101,12 +116,13 @@
 		}
 
 		// Every field of the referenced entity that passes fixedFilter becomes a child, in the
-		// order the fields map iterates.
+		// order the fields map iterates. Base-data children are expanded further while levels
+		// remain.
 		if (cols == null) {
 			// 所有属性
 			for (IDataEntityProperty pro : fields.values()) {
 				if (fixedFilter(pro)) {
-					baseDataNode.addChild(getLowerTreeNode(baseDataNode, pro));
+					baseDataNode.addChild(buildBaseDataChild(baseDataNode, pro, level));
 				}
 			}
 		} else {
@@ -114,10 +130,26 @@
 				// Requested names that the entity does not have are skipped.
 				IDataEntityProperty pro = fields.get(col);
 				if (pro != null && fixedFilter(pro)) {
-					baseDataNode.addChild(getLowerTreeNode(baseDataNode, pro));
+					baseDataNode.addChild(buildBaseDataChild(baseDataNode, pro, level));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 创建基础资料的下级节点，还有剩余层数时继续展开下级基础资料
+	 */
+	private TreeNode buildBaseDataChild(TreeNode baseDataNode, IDataEntityProperty pro, int level) {
+		TreeNode child = getLowerTreeNode(baseDataNode, pro);
+
+		// Only non-flex base-data properties accepted by filterBaseDataPro expand, and each step
+		// down uses one level, so self-referencing entities stop after the configured depth.
+		if (level > 1 && pro instanceof BasedataProp && !(pro instanceof FlexProp)) {
+			BasedataProp subPro = (BasedataProp) pro;
+			if (filterBaseDataPro(subPro))
+				fillBaseDataTree(child, subPro.getBaseEntityId(), subPro, level - 1);
+		}
+		return child;
 	}
 
 	/**
